The same asset can be added to one download request more than once, for example when a collection or a folder lists it twice. It then appears as two items writing to the same file, and its size is counted twice in the request total. Each target file should be queued only once per request. This should still hold after the request has been passed through a Parcel.

Today addAsset works out the URL, destination path and size for an asset. It drops the asset only if the asset is empty or a non-empty file already exists at that path. Otherwise it builds a DownloadRequestItem, adds `item.size` to `totalBytes` and appends the item. Nothing checks whether the request already holds an item for the same path. The file-exists test cannot catch this, because nothing has been downloaded yet while the request is being assembled. So a second call with the same asset passes the same test and is appended again. Callers build requests by calling addAsset in a loop over collection items, or through addFromUri over a URI's child nodes, so repeats are plausible.

Take an asset of size 2048 that is not yet on disk and is added twice. Under the present lines the request ends with two items and `totalBytes` of 4096. The confirmation text counts `request.items.size()`, so it would offer two files, and the service would fetch the same file twice into the same path. Under the new lines the second call finds the path already recorded and returns early. The result is one item and 2048 bytes.

I key the check on the destination path, not the asset id. The path is what actually collides on disk, and it already reflects the original-versus-PDF-view choice. An asset's PDF rendition and its original file have different paths, so they remain distinct items, which matches the idea that they are different downloads. I could scan `items` for a matching path, but that means depending on field names of DownloadRequestItem beyond `size`. A private list of paths kept next to `items` avoids that. I use an ArrayList rather than a HashSet because requests are small, linear `contains` is cheap, and it needs no new import. It also maps directly onto Parcel's string-list methods. The list is filled only at the point where an item is really appended, so a skipped empty asset or an already-downloaded file does not block anything later.

The header promises that a Parcel round trip keeps every field except the Context. The path list therefore has to travel too. Otherwise a request read from a Parcel would forget its paths and accept duplicates again. I write it with `writeStringList` after `writeList(items)` and read it with `readStringList` after `readList`, keeping the two sides in the same order as the constructor comment demands. Because the list has an initializer, both constructors start with an empty list. A Parcel is only exchanged between live components, not stored, so extending both sides together is safe. Code that appends to `items` directly, as the service's failed-downloads request probably does, bypasses this bookkeeping. Such code keeps its current behaviour.

A test should add the same asset twice and expect one item and a single size in `totalBytes`. It should also add an asset once as the original and once as the default PDF view, and expect two items. Finally it should parcel a request, read it back, add the same asset again and expect the item count to stay unchanged.

@@ -37,6 +37,11 @@
      * Sum of item sizes in bytes, kept in step with items by addAsset.
      */
     public long totalBytes;
+    /**
+     * Destination paths of the items appended by addAsset. An asset whose path is already listed
+     * is skipped, so one request never downloads the same file twice or counts its size twice.
+     */
+    private final ArrayList<String> destinationPaths = new ArrayList<String>();
 
     public boolean includesOriginal;
     public String label;
@@ -117,10 +122,18 @@
             return;
         }
 
+        // Don't add a file this request already downloads. The original and the PDF view of an
+        // asset have different paths, so both may still be part of the same request.
+        if (this.destinationPaths.contains(destinationPath))
+        {
+            return;
+        }
+
         DownloadRequestItem item = new DownloadRequestItem(asset.getId(), asset.getName(), url, destinationPath, size);
 
         this.totalBytes += item.size;
         this.items.add(item);
+        this.destinationPaths.add(destinationPath);
     }
 
     @Override
@@ -160,6 +173,7 @@
         ClassLoader cl = DownloadRequestItem.class.getClassLoader();
         // Items are read with DownloadRequestItem's class loader so that its CREATOR can be found.
         in.readList(items, cl);
+        in.readStringList(destinationPaths);
     }
 
     @Override
@@ -178,5 +192,6 @@
         out.writeInt(status);
 
         out.writeList(items);
+        out.writeStringList(destinationPaths);
     }
 }
